Running past either end of a record batch makes the cursor lose its place. Each extra moveNext after the last record pushes the position further out, so a later movePrevious fails instead of returning to the last record. The same happens in reverse before the first record, and when the batch has shrunk below the cursor's position. One step back from beyond either end should always reach the nearest record, if there is one. The reported record number should therefore stop at -1 or at the record count. Single failed moves must behave as they do today.

The cursor keeps its place in one integer, currentIndex, and both moveNext and movePrevious change it before they look at the bounds. If the new index falls outside the batch they return false, but the index keeps the value it was just given. For a single failed move that is sensible and documented: from the last of 3 records the index becomes 3, and isEOF reports true. The trouble is that nothing stops the next call from doing the same again.

Take 3 records with the cursor on index 2. The first moveNext gives 3 and false, the second gives 4 and false. Now movePrevious subtracts one, arrives at 3, finds that 3 is not below the record count and returns false. The caller is told there is no previous record although three of them exist. How many steps back are needed depends on how often the caller overran the end, which is nothing a caller should have to count.

The front has the same fault. From index 0, two calls to movePrevious leave the index at -2, and the following moveNext only gets to -1 and returns false. The first record is reachable by stepping only after one more call. In both directions the cause is the same: a failed move has no resting place, so the index drifts.

What I want is exactly one position outside the batch at each end: -1 before the first record and the record count after the last. A failed move may enter that position, as it does now, but repeating the move stays there. In the first example the second moveNext then leaves the index at 3, and movePrevious lands on 2, loads that record and returns true. In the second the index rests at -1, and moveNext lands on 0 and returns true.

The simplest alternative would be to leave the index untouched whenever a move fails. I reject that because it breaks the documented behaviour of moveNext: the cursor would stay on the last record, isEOF would never turn true after a failed step, and a loop that tests isEOF would not end. Resetting the index to the last record on failure has the same flaw. Limiting how far it can run keeps the first failed move as it is and only alters the repeated ones.

There is a related case on the way back. The batch is a separate object handed to the cursor, and RecordBatch creates cursors on itself, so more than one can probably work on the same records. If the batch shrinks to 2 records while this cursor stands at 5, movePrevious today goes to 4 and returns false. Limiting only the result would not be enough: 4 would become 2, which is still past the end. So I first treat any index beyond the count as the count, and then take the step. That gives 2, then 1, which is the last record. A moveNext from the same place ends at 2 and returns false.

Since the two moves differ only in the sign of the step, I put the rule in one private method that takes the offset, and both public methods return its result. Writing the limits twice would invite the two ends to diverge. A failed move still loads nothing, so the values in the cursor's record stay those of the last successful load. On an empty batch both directions still return false, with the index resting at 0 or -1. The comment on moveNext and the one at the top should state where the index comes to rest.

Tests should pin the two examples above, including the value of getCurrentRecordNumber after the repeated failures, because that number is what a caller could notice changing: it will read 3 where today it reads 4. I would also cover a batch that shrinks under the cursor, an empty batch stepped both ways, and a single moveNext off the end followed by isEOF, to prove that ordinary iteration ends exactly as before.

@@ -2,6 +2,7 @@
  * Walks the records of one RecordBatch by index, and setRecordBatch must be called before any
  * other method. Each move loads a copy of the target record's values into the single Record the
  * cursor owns, which getCurrentRecord returns. addNew, delete and all moves share the same index.
+ * Stepping off either end rests the index at -1 or at the record count, however often it is tried.
  */
 package com.jalrolor.sdk.occa.report.data;
 
@@ -18,6 +19,26 @@
     // New records always go at the end, so the cursor moves to the last index.
     this.currentIndex = (this.recordBatch.getRecordCount() - 1);
     loadCurrentRecord();
+  }
+  
+  /**
+   * Moves the index by offset, which is 1 or -1, and loads the record it lands on. Off either end
+   * the index stops one place outside the batch, at -1 or at the record count, and false is
+   * returned.
+   */
+  private boolean step(int offset)
+  {
+    int recordCount = this.recordBatch.getRecordCount();
+    // The batch may have shrunk since the last move, so an index left beyond the end counts as
+    // just past the last record.
+    int startIndex = Math.min(this.currentIndex, recordCount);
+    this.currentIndex = Math.max(-1, Math.min(startIndex + offset, recordCount));
+    if ((this.currentIndex < 0) || (recordCount <= this.currentIndex)) {
+      return false;
+    }
+    loadCurrentRecord();
+    
+    return true;
   }
   
   // copies the values of the record at the current index into the cursor's record
@@ -114,32 +135,19 @@
   
   /**
    * The index advances even when the move fails: from the last of 3 records it becomes 3, false is
-   * returned and isEOF then reports true.
+   * returned and isEOF then reports true. Further calls leave it at 3, so a single movePrevious
+   * returns to the last record.
    */
   public boolean moveNext()
     throws ReportSDKException
   {
-    int recordCount = this.recordBatch.getRecordCount();
-    this.currentIndex += 1;
-    if ((this.currentIndex < 0) || (recordCount <= this.currentIndex)) {
-      return false;
-    }
-    loadCurrentRecord();
-    
-    return true;
+    return step(1);
   }
   
   public boolean movePrevious()
     throws ReportSDKException
   {
-    int recordCount = this.recordBatch.getRecordCount();
-    this.currentIndex -= 1;
-    if ((this.currentIndex < 0) || (recordCount <= this.currentIndex)) {
-      return false;
-    }
-    loadCurrentRecord();
-    
-    return true;
+    return step(-1);
   }
   
   /**
